Building the keyword cloud row is harder to follow than it needs to be. The cloud bind runs one long loop that builds, styles, sizes and wires every tag inline. It also works out the same screen-derived width limit again for each keyword. On top of that, the tag taps and the header button taps each repeat the same "if a listener is set, call it" block. I want the cloud bind to read as a short loop, with the tag styling kept in one place and tap forwarding written once. Nothing should change in what callers see: the tags, their look and order, their width limit and the click reports stay exactly as they are.

Today `bindCloud` clears the FlexboxLayout, sets its justification and its line limit, and then for every keyword builds a TextView right inside the loop. That loop body sets the text, single-line mode and end ellipsis, and a maximum width. It sets text size and colour, gravity and padding. For style 0 it adds a grey rounded GradientDrawable. It builds FlexboxLayout.LayoutParams with 8 dp top and end margins, attaches a click listener and adds the tag to the cloud. That is roughly thirty lines in one loop, so the few lines that differ per keyword, the index and the keyword itself, are buried among the styling, which is the same for every tag.

The width limit is a clear case of repeated work. Each iteration calls `context.getResources().getDisplayMetrics().widthPixels - dp(30)`, and `dp` reads the display metrics again. Nothing in the loop can change that value, so it is the same for every tag in one bind. With 1080 px at density 3, `dp(30)` is 90 and every tag gets 990 px. For five keywords the present code works this out five times. After the change it is worked out once before the loop and the same 990 is handed to each tag.

The other duplication is tap forwarding. In `bindHeader` the shared `buttonClick` lambda checks `titleButtonListener != null` and then calls `onItemClick(position, v)`. In `bindCloud` each tag's lambda checks `onItemClickListener != null` and calls `onItemClick(index, keyword)`. The two blocks differ only in which listener and which arguments they use. I pull that into one small static helper that takes the listener, the position and the item, and calls the listener only when it is non-null.

The lambdas still read the listener field when they run, not when they are created. `v -> dispatchClick(titleButtonListener, position, v)` evaluates `titleButtonListener` inside the lambda body. So a listener set after the bind but before the tap still receives the tap, exactly as today. I make sure not to capture the field into a local outside the lambda, because that would quietly change this behaviour.

For the tag itself I add a private method that takes the keyword and the maximum width and returns a fully styled TextView with its layout params already set. The loop then becomes: take index and keyword, build the tag, attach the listener, add it to the cloud. I leave the click listener out of the builder on purpose. The builder then depends only on the keyword, the width and the style settings, and the per-position wiring stays visible in the loop, next to the index it reports. I pass the width in rather than computing it inside the builder, since computing it inside would bring back the per-tag work this change removes.

Other shapes were possible. I could build one GradientDrawable and reuse it across tags. But a drawable holds callbacks and bounds for the single view it is set on, so sharing it between views is asking for drawing glitches. Each tag keeps its own chip. I could also cache the max width in a field. But the screen width can change between binds, for example on rotation, and computing it once per bind is both correct and cheap. Converting the styling to an inflated XML layout would change more than a refactor should and would need a new resource.

The order of styling calls inside the builder stays as it is today: text, single line, ellipsize, max width, size, colour, gravity, padding, optional background, layout params. The margins, the 13 sp size, the 0xFF333333 colour, the 0xFFF2F2F2 chip with a 14 dp radius and the `style == 0` test all carry over unchanged. The width comment moves to where the width is now computed, with its example kept and a note that it applies to every tag. The comment on `bindCloud`'s first line still holds, since the old tags are still removed and new TextViews are still built for every keyword.

Edge cases stay the same. With no keywords, `getItemCount` returns 0, so the cloud row probably never binds. Even if it did, the loop would run zero times and only the one width computation would happen. A null listener of either kind still means a tap does nothing. A header tap still passes the button view and the header's adapter position. A tag tap still passes the tag's index in `data` and its keyword String. In SearchGuideV2Fragment the history adapter sets an item listener and display mode 0, so its tags keep their chips and their click reports.

No public name changes. `OnItemClickListener`, the setters and `getItemCount` stay as they are. The two new members are private, so every caller compiles and behaves as before, and the existing test asserting two rows for a section with a header is unaffected.

A test for this should bind the cloud row with a few keywords and check several things: the child count equals the keyword count, each child's max width equals the screen width minus 30 dp, and a background is present for style 0 but absent for style 1. It should also perform a click on the third tag and check that the listener receives index 2 with that keyword. Finally it should click a header button with no title listener set and show that nothing throws.

@@ -306,11 +306,7 @@
         expand.setVisibility(visibleLines() > 0 ? View.VISIBLE : View.GONE);
         // Both buttons share this listener and pass themselves as the item, so the receiver tells
         // them apart by the view's id.
-        View.OnClickListener buttonClick = v -> {
-            if (titleButtonListener != null) {
-                titleButtonListener.onItemClick(position, v);
-            }
-        };
+        View.OnClickListener buttonClick = v -> dispatchClick(titleButtonListener, position, v);
         expand.setOnClickListener(buttonClick);
         clear.setOnClickListener(buttonClick);
     }
@@ -323,39 +319,45 @@
         int lines = visibleLines();
         // Maps the -1 from visibleLines to FlexboxLayout.NOT_SET, meaning no line limit.
         cloud.setMaxLine(lines > 0 ? lines : FlexboxLayout.NOT_SET);
+        // Screen width minus the 30 dp of the cloud's side padding, so a long keyword is cut with
+        // an ellipsis instead of overflowing. For example, 1080 px at density 3 gives 990 px. The
+        // value is the same for every tag, so it is worked out once per bind.
+        int maxTagWidth = context.getResources().getDisplayMetrics().widthPixels - dp(30);
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
             final String keyword = data.get(i);
-            TextView tag = new TextView(context);
-            tag.setText(keyword);
-            tag.setSingleLine(true);
-            tag.setEllipsize(TextUtils.TruncateAt.END);
-            // Screen width minus the 30 dp of the cloud's side padding, so a long keyword is cut
-            // with an ellipsis instead of overflowing. For example, 1080 px at density 3 gives 990
-            // px.
-            tag.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(30));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(0xFF333333);
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(dp(12), dp(5), dp(12), dp(5));
-            // Style 0 gets a grey rounded chip; any other style leaves the tag with no background.
-            if (style == 0) {
-                GradientDrawable chip = new GradientDrawable();
-                chip.setColor(0xFFF2F2F2);
-                chip.setCornerRadius(dp(14));
-                tag.setBackground(chip);
-            }
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Top and end margins of 8 dp space the tags apart within a line and between lines.
-            params.setMargins(0, dp(8), dp(8), 0);
-            tag.setLayoutParams(params);
-            tag.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, keyword);
-                }
-            });
+            TextView tag = createTag(keyword, maxTagWidth);
+            tag.setOnClickListener(v -> dispatchClick(onItemClickListener, index, keyword));
             cloud.addView(tag);
         }
+    }
+
+    /**
+     * Builds one styled tag showing keyword, at most maxWidth px wide, with the layout params it
+     * needs inside the cloud. The click listener is left to the caller.
+     */
+    private TextView createTag(String keyword, int maxWidth) {
+        TextView tag = new TextView(context);
+        tag.setText(keyword);
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setMaxWidth(maxWidth);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(0xFF333333);
+        tag.setGravity(Gravity.CENTER);
+        tag.setPadding(dp(12), dp(5), dp(12), dp(5));
+        // Style 0 gets a grey rounded chip; any other style leaves the tag with no background.
+        if (style == 0) {
+            GradientDrawable chip = new GradientDrawable();
+            chip.setColor(0xFFF2F2F2);
+            chip.setCornerRadius(dp(14));
+            tag.setBackground(chip);
+        }
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top and end margins of 8 dp space the tags apart within a line and between lines.
+        params.setMargins(0, dp(8), dp(8), 0);
+        tag.setLayoutParams(params);
+        return tag;
     }
 
     /**
@@ -365,4 +367,11 @@
     private int dp(float value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Passes a tap on to listener, or drops it when no listener is set. */
+    private static void dispatchClick(OnItemClickListener listener, int position, Object item) {
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
 }
